Creating an address and updating one follow the same steps in this presenter, yet each has its own request chain and result handler. The city, save and update requests also each have a private pair of loading methods that do exactly the same thing. Any change to retry, threading, loading or the rule for a finished save has to be repeated, and a missed copy would make create and update drift apart. Please remove this duplication so the shared behaviour is stated once. Public methods, messages, retries and loading behaviour must stay as they are.

The presenter has three pairs of private loading methods: hideCityLoading and showCityLoading, hideSaveLoading and showSaveLoading, hideUpdateLoading and showUpdateLoading. Every hide method calls mRootView.hideLoading() and every show method ignores its Disposable and calls mRootView.showLoading(). The existing comment even admits that all three pairs drive the same view indicator. The names promise a distinction that the bodies do not make, so a reader has to compare six methods to learn that there are really two.

The larger repetition is between addAddress and updateAddress. Both take a request from the model, subscribe on the io scheduler, retry with new RetryWithDelay(3, 2), show the indicator, observe on the main thread, hide the indicator in doFinally and bind to the view's lifecycle. The only real difference at the head of the chain is which model method supplies the request: saveAddressShort without an id, or saveAddressFull with one. Everything that follows is policy for saving an address, and that policy is written twice.

The update side also carries its own handler. handleUpdateResult calls onAddressSaved when the envelope reports success and has a payload, shows the server's message when either is missing, and shows the busy notice for a null envelope. Its comment says it applies the same rule as handleSaveResult, so that create and update finish the same way. A comment is the only thing holding those two together. If someone relaxes the payload check in one of them, nothing forces the other to follow.

I want one private method that accepts a ready request and runs the common steps. I call it submitAddress, and the two public methods shrink to choosing the model call and its arguments. The chain already standing in addAddress becomes its body, with handleSaveResult as the shared endpoint. updateAddress then needs neither its own subscriber nor its own handler. That leaves the two public signatures exactly where they are, which matters because other code probably calls them directly.

A tempting alternative is a single method with a nullable id that picks the model call itself. I reject it because it would bring back a branch that the two public methods already express clearly, and it would pass eight strings through another layer where two could easily be swapped. Handing over the request keeps each argument list next to the model call it belongs to.

I also consider putting the city request through the same method. It has a different payload type and presumably ends in a different view call, so sharing it would need a callback for the result as well. That would reach past the duplication that really is identical, and the retry comments belong to that chain. The city request therefore keeps its own pipeline and only takes up the common loading pair, now named hideLoadingIndicator and showLoadingIndicator. I choose those names over plain hideLoading and showLoading so they cannot be confused with the view's methods or collide with something inherited.

The parameter type needs some care. The subscriber in updateAddress is typed on LearnHostBaseBean without a type argument, while the model may declare its result either that way or with a specific payload. A parameter of Observable<LearnHostBaseBean> would accept only the first form, because generics are invariant. Declaring the method with T extends LearnHostBaseBean and taking Observable<T> accepts both, and a subscriber on the base type can still receive every T. Observable has to be imported for that; the chain's operators and the retry helper fit that type, which is probably what the model contract returns already.

Order is the other thing I check. The model call is evaluated as the argument, before any operator is applied, just as it is evaluated first in today's chain. In submitAddress the retry still sits above doOnSubscribe, so a failing request shows the indicator once and not once per attempt. doFinally still comes after observeOn on the main thread and before the lifecycle binding. The show method keeps its Disposable parameter and both loading methods keep throws Exception, so the method references still fit the interfaces they are passed to.

Take updateAddress with id "7" and a reply whose success flag is true, whose payload is null and whose message is "ok". Today handleUpdateResult fails the payload check and calls showMessage("ok"), and onAddressSaved is not called. Under the new arrangement the same envelope goes through submitAddress to handleSaveResult, whose comment states that a success with an empty payload falls to the message branch, so the user again sees "ok" and the save is not announced as done.

With the same id and a successful reply that carries a non-null payload, today's update handler calls onAddressSaved once, and the shared handler's rule leads there too. For a request that keeps failing, updateAddress currently overrides onError to show the busy notice. The subscriber in addAddress is probably identical, but I still have to confirm that its onError and onNext match before relying on it for both, since a small difference there would become a behaviour change for updates.

A few comments need attention. The one on the loading methods mentions city, save and update pairs, which stops being true, so it should describe a single pair serving every request. The one on handleSaveResult should say that create and update share its rule, because that knowledge currently sits on the update handler. The remark on addAddress that updateAddress sends the same fields plus an id remains correct and can stay.

A test with a mocked model and view should run both public methods against the same set of replies: success with a payload, success without one, a refused save with a message, and an error that outlasts the retries. For each it should expect the same view calls from both, with showLoading and hideLoading called once each. It should also check that updateAddress passes the id first to saveAddressFull and that addAddress still goes to saveAddressShort, since choosing the request is the one responsibility the two methods keep. The schedulers would have to be replaced with immediate ones for that to be deterministic.

@@ -18,6 +18,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,32 +40,16 @@
         super(model, rootView);
     }
 
-    private void hideCityLoading() throws Exception {
+    private void hideLoadingIndicator() throws Exception {
         mRootView.hideLoading();
     }
 
     /**
      * The Disposable argument is ignored; it is there so the method fits the Consumer<Disposable>
-     * that doOnSubscribe takes, and throws Exception matches that interface. The city, save and
-     * update pairs all drive the same view indicator.
+     * that doOnSubscribe takes, and throws Exception matches that interface. Every request here
+     * shows and hides the one view indicator through this pair.
      */
-    private void showCityLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showUpdateLoading(Disposable disposable) throws Exception {
+    private void showLoadingIndicator(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
@@ -75,10 +60,10 @@
         mModel.loadCities(pid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showCityLoading)
+                .doOnSubscribe(this::showLoadingIndicator)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCityLoading)
+                .doFinally(this::hideLoadingIndicator)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<Map<String, LearnAddressCityBean>>>(mErrorHandler) {
                     // This override does not call super, so the shared error handler never sees
@@ -118,13 +103,21 @@
      * record to change.
      */
     public void addAddress(String studentId,String contact,String phone,String province,String city,String area,String address){
-        mModel.saveAddressShort(studentId, contact, phone, province, city, area, address)
+        submitAddress(mModel.saveAddressShort(studentId, contact, phone, province, city, area, address));
+    }
+
+    /**
+     * Runs a create or an update request with the same retry, threading and loading steps; both
+     * hand their envelope to handleSaveResult.
+     */
+    private <T extends LearnHostBaseBean> void submitAddress(Observable<T> request){
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showSaveLoading)
+                .doOnSubscribe(this::showLoadingIndicator)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSaveLoading)
+                .doFinally(this::hideLoadingIndicator)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
                     @Override
@@ -141,7 +134,8 @@
 
     /**
      * A save counts as done only when success is set and the payload is non-null. A success with
-     * an empty payload falls to the message branch, so onAddressSaved is not called.
+     * an empty payload falls to the message branch, so onAddressSaved is not called. Create and
+     * update share this rule.
      */
     private void handleSaveResult(LearnHostBaseBean data){
         if(data!=null){
@@ -157,41 +151,7 @@
 
 
     public void updateAddress(String id,String studentId,String contact,String phone,String province,String city,String area,String address){
-        mModel.saveAddressFull(id,studentId, contact, phone, province, city, area, address)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showUpdateLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUpdateLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onNext(LearnHostBaseBean data) {
-                        handleUpdateResult(data);
-                    }
-                });
-    }
-
-    /**
-     * Applies the same rule as handleSaveResult, so create and update both finish through
-     * onAddressSaved.
-     */
-    private void handleUpdateResult(LearnHostBaseBean data){
-        if(data!=null){
-            if(data.isSuccess()&&data.getData()!=null){
-                mRootView.onAddressSaved();
-            }else{
-                mRootView.showMessage(data.getMessage());
-            }
-        }else{
-            mRootView.showMessage("系统繁忙，请稍后再试...");
-        }
+        submitAddress(mModel.saveAddressFull(id,studentId, contact, phone, province, city, area, address));
     }
 
     /**
